The market classify row binds its four labels with four copies of the same code, which differ only in the label and in the menu index. Any change to how a label is shown, hidden or opened has to be made four times, and one wrong index would make a label show one entry and open another. We want that behaviour written once and applied to tvHotel, tvKtv, tvCinema and tvRecuperate in their present order. Visibility, texts, the extras sent on a tap and the destination must all stay exactly as they are.

onBindViewHolder holds one idea written out four times. For a given label and a given position in item.menu, it checks that the menu is long enough, makes the label visible, sets its text and installs a click listener. That listener builds a Bundle with intent_cate and intent_title and passes it to Router with the path /me/replacement. If the menu is too short, the label becomes GONE. The blocks for tvHotel, tvKtv, tvCinema and tvRecuperate do all of this with 0, 1, 2 and 3 as the only other difference.

The cost lies in how the index is spread out. Each block names its position four times: once in the size comparison, once for the displayed text, once for the cate and once for the title. That makes sixteen literals that have to agree in groups of four. If one of those for the cate were wrong, the code would still compile and the row would still look right, but a tap would open the wrong category. Nothing is wrong with the numbers today, yet the structure makes such a slip easy the next time somebody edits a block.

I want the index to exist once per label, so I move the block into a private function, bindLabel, which takes the holder, the label, the item and the index. onBindViewHolder then only states which label belongs to which position. It does so with a list of the four labels in menu order, and forEachIndexed supplies the index. The order of that list becomes the single place where the mapping is decided, and a short comment above it says so.

I considered four explicit calls with the literals 0 to 3 instead of a list. That would also remove the duplication, but it keeps a number beside each label that can be mistyped or repeated. With the list, the position is the number. The price is a small list allocated on every bind, which is negligible next to the listeners that each bind already creates.

Another option is to loop over the menu entries rather than over the labels. I reject it because a row also has to hide the labels that have no entry. Views are recycled, so a label left VISIBLE by a longer menu must be set to GONE for a shorter one. Looping over the labels visits all four on every bind, and the else branch keeps doing that work.

It is also tempting to pass the menu entry itself to the function, fetched with something like getOrNull. That would blur two cases that the present code separates. A position beyond the end of the menu hides the label, while an entry that is null, or has no text, is still shown, because toString() on a null text gives the string "null". Passing the index and keeping the size comparison preserves that distinction. Whether such an entry should be shown at all is a separate product question, and I leave it alone.

Take a menu with two entries whose texts are A and B. Today the comparisons are 2>0, 2>1, 2>2 and 2>3, so tvHotel shows A, tvKtv shows B, and tvCinema and tvRecuperate become GONE. In the new form the comparison is the size against index, with index running from 0 to 3, which gives the same four results. Tapping tvKtv reads get(1) for both extras today. Afterwards it reads get(index) with index equal to 1, so intent_title is still B and intent_cate still comes from the same entry.

With a null menu, the elvis operator gives 0, and 0 is not greater than any index from 0 to 3, so all four labels are hidden before and after. With five entries, the first four are shown and the fifth is ignored, again as now, because the list holds only four labels.

The listener now captures index and item from the parameters of bindLabel. Each call has its own index, so the four listeners cannot end up sharing the last value. The item is still the one that was passed at bind time, and the menu is still read again when the label is tapped, so the existing comment about that remains true.

I keep passing the holder so that Router.with still receives holder.mbinding.root.context. Using label.context would save a parameter, but a view can carry its own themed context if its layout sets a theme, and Router may depend on what kind of context it gets. The label parameter is typed as TextView, which needs one import. The four views are probably plain TextViews; the layout is worth a quick check, although any subclass of TextView works as well.

Two small things go along with this. The bare item.menu expression at the top of onBindViewHolder computes a value that nobody uses, so I drop it. The header comment says that onBindViewHolder runs the same block four times, which stops being accurate, so it has to describe the call per label instead. MarketFragment creates the inflater with no arguments, and since the constructor and the overridden functions keep their signatures, it needs no change.

A test should bind menus of zero, two, four and five entries and check the visibility and text of each label. It should also bind a four-entry menu and then a one-entry menu to the same holder, to pin down that the last three labels become GONE. The most valuable check is to tap each label of a four-entry menu with distinct cate and text values and confirm that the extras match the displayed entry, because that is the agreement that this structure is meant to protect.

@@ -1,7 +1,7 @@
 /*
  * Turns one MarketClassifyData into a row of up to four shortcut labels, one for each entry of its
- * menu list, in order: tvHotel, tvKtv, tvCinema, tvRecuperate. onBindViewHolder runs the same
- * block four times, with indexes 0 to 3. Each label shows its entry's text when the list is long
+ * menu list, in order: tvHotel, tvKtv, tvCinema, tvRecuperate. onBindViewHolder calls bindLabel
+ * once per label, with indexes 0 to 3. Each label shows its entry's text when the list is long
  * enough and is hidden otherwise. Tapping a shown label puts that entry's cate and text into a
  * Bundle and passes it to Router with the path /me/replacement.
  */
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.core.base.Router
 import com.core.lib_common.data.MarketClassifyData
@@ -33,22 +34,33 @@
     }
 
     override fun onBindViewHolder(holder: MViewHolder, item: MarketClassifyData) {
-        item.menu
+        // The position of a label in this list is the index of the menu entry it displays.
+        val labels = listOf(
+            holder.mbinding.tvHotel,
+            holder.mbinding.tvKtv,
+            holder.mbinding.tvCinema,
+            holder.mbinding.tvRecuperate
+        )
+        labels.forEachIndexed { index, label -> bindLabel(holder, label, item, index) }
+    }
+
+    private fun bindLabel(holder: MViewHolder, label: TextView, item: MarketClassifyData, index: Int) {
         // The elvis operator binds tighter than the comparison, so this reads as (size ?: 0) > 0,
         // and a null item or menu counts as size 0. With a menu of two entries, tvHotel and tvKtv
         // are shown and the other two labels become GONE; with a null menu, all four are hidden.
-        if (item?.menu?.size ?: 0>0){
-            holder.mbinding.tvHotel.visibility = View.VISIBLE
+        // Shown only with more than index entries, so get(index) is in range.
+        if (item?.menu?.size ?: 0>index){
+            label.visibility = View.VISIBLE
             // Calling toString() on a null text yields the string "null", so an entry without text
             // is still shown, and its title is later sent as "null" rather than skipped.
-            holder.mbinding.tvHotel.text = item?.menu?.get(0)?.text.toString()
-            holder.mbinding.tvHotel.setOnClickListener {
+            label.text = item?.menu?.get(index)?.text.toString()
+            label.setOnClickListener {
                 // The listener reads item.menu again when tapped, from the item captured at bind
                 // time, and uses the same index as its label, so cate and title always come from
                 // the entry that label displays.
                 val bundle=Bundle()
-                bundle.putString("intent_cate", item?.menu?.get(0)?.cate.toString())
-                bundle.putString("intent_title", item?.menu?.get(0)?.text.toString())
+                bundle.putString("intent_cate", item?.menu?.get(index)?.cate.toString())
+                bundle.putString("intent_title", item?.menu?.get(index)?.text.toString())
                 Router.with(holder.mbinding.root.context).setExtras(bundle)
                     .toPath("/me/replacement")
 
@@ -59,50 +71,7 @@
         }else{
             // Visibility is set in both branches because views are recycled; otherwise a label
             // left VISIBLE from a longer menu would stay on screen for a shorter one.
-            holder.mbinding.tvHotel.visibility = View.GONE
-        }
-        // Shown only with more than one entry, so get(1) is in range.
-        if (item?.menu?.size ?: 0>1){
-            holder.mbinding.tvKtv.visibility = View.VISIBLE
-            holder.mbinding.tvKtv.text = item?.menu?.get(1)?.text.toString()
-            holder.mbinding.tvKtv.setOnClickListener {
-                val bundle=Bundle()
-                bundle.putString("intent_cate", item?.menu?.get(1)?.cate.toString())
-                bundle.putString("intent_title", item?.menu?.get(1)?.text.toString())
-                Router.with(holder.mbinding.root.context).setExtras(bundle)
-                    .toPath("/me/replacement")
-
-            }
-        }else{
-            holder.mbinding.tvKtv.visibility = View.GONE
-        }
-        if (item?.menu?.size ?: 0>2){
-            holder.mbinding.tvCinema.visibility = View.VISIBLE
-            holder.mbinding.tvCinema.text = item?.menu?.get(2)?.text.toString()
-            holder.mbinding.tvCinema.setOnClickListener {
-                val bundle=Bundle()
-                bundle.putString("intent_cate", item?.menu?.get(2)?.cate.toString())
-                bundle.putString("intent_title", item?.menu?.get(2)?.text.toString())
-                Router.with(holder.mbinding.root.context).setExtras(bundle)
-                    .toPath("/me/replacement")
-
-            }
-        }else{
-            holder.mbinding.tvCinema.visibility = View.GONE
-        }
-        if (item?.menu?.size ?: 0>3){
-            holder.mbinding.tvRecuperate.visibility = View.VISIBLE
-            holder.mbinding.tvRecuperate.text = item?.menu?.get(3)?.text.toString()
-            holder.mbinding.tvRecuperate.setOnClickListener {
-                val bundle=Bundle()
-                bundle.putString("intent_cate", item?.menu?.get(3)?.cate.toString())
-                bundle.putString("intent_title", item?.menu?.get(3)?.text.toString())
-                Router.with(holder.mbinding.root.context).setExtras(bundle)
-                    .toPath("/me/replacement")
-
-            }
-        }else{
-            holder.mbinding.tvRecuperate.visibility = View.GONE
+            label.visibility = View.GONE
         }
 
     }
